Applying an effect to a recorded clip gives no real progress: listeners get onStart, then silence for the whole copy, then a single onProgress(100) just before onFinished. On a long clip the progress display looks frozen. Cancel also does nothing until the whole file is written, and then the finished output is thrown away. Progress should rise with the bytes actually copied. A cancel should stop the copy at the next chunk instead of letting it run to the end. The existing callback order and the final 100-then-finish sequence must stay as they are.

Today the worker in process() posts start, builds the source File from mSourcePath, asks PictureUtils for a fresh output file, and then hands both to PictureUtils.copyFile. That call is one opaque step. It gives no way to learn how far it has got and no way to stop it. Only after it returns does the worker look at mCancelled. On success it posts progress 100 and then the output path. So the listener's onProgress sees exactly one value, 100, and it arrives a moment before onFinished. It carries no information the finish callback doesn't already give.

The cancel path has the same cause. The header comment and the inline comment both say it plainly: the flag is checked once, after the copy. A user who backs out of a long clip still pays for a complete copy to be written, and the worker then deletes it. The preview activity calls cancel() on this processor, so this is a path that really runs.

The fix belongs here, because copying the clip is this class's own job. I'll replace the copyFile call with a private chunked copy that uses plain java.io streams. Those come from the standard library, so the only new lines at the top are imports. While it loops, the copy can post progress, and it can check the volatile mCancelled between chunks.

I thought about keeping copyFile and faking progress with a timer. That would report numbers unrelated to the real work, and it would still leave cancel blind. I also thought about adding a progress hook to PictureUtils. But that class serves other callers and is outside this change. A local loop is small and keeps everything in one place.

The copy method, which I'll call copyWithProgress, takes the source length as the total. It reads into a fixed buffer, whose size I'll name as a constant so its link to how often cancel is checked is documented. After each read it checks mCancelled and returns false at once if the flag is set. Otherwise it writes the chunk, adds to the copied count, and works out copied * 100 / total as a long division. It posts progress only when the whole-number percentage is higher than the last one it posted. That keeps the main-thread queue to at most 99 progress messages, however large the file is. The intermediate value is capped at 99, so 100 is still posted only by the success branch in process(), just before onFinished, as today.

With these numbers, take a 10,485,760-byte clip and a 65,536-byte buffer. The first chunk gives 65,536 * 100 / 10,485,760, which truncates to 0, so nothing is posted. The second gives 1, the first intermediate post. The values climb by one roughly every 1.6 chunks. The 159th chunk reaches 99, and the 160th and last chunk computes 100, which is capped to 99 and not reposted. Then the worker posts 100 and the path. Under the present lines the same clip produces onStart, a long gap, onProgress(100) and onFinished.

A 100-byte source fits in one read. It computes 100, caps that to 99, posts 99, and then the success branch posts 100. A zero-byte source has a total of 0. I guard on total > 0 to avoid dividing by zero, so it posts no intermediate progress and goes straight to 100 and finish. That matches what it gets today.

For cancellation, the worker's branch order stays the same. mCancelled is tested first, then ok, then the error case. If cancel() lands mid-copy, copyWithProgress returns false at the next chunk. Because mCancelled is true, the worker deletes the now partial output and posts interrupted rather than error. If cancel() lands after the last chunk but before the flag test, the run still deletes a complete file and reports interrupted, as now. The inline comment above that branch has to say both things. The cancel() method gets a short doc comment saying the flag is seen between chunks and once after the copy. The class header is rewritten to say that onProgress follows the copy and that the flag is checked per chunk, because its old claim of a single check would become false. The "jumps straight to 100" comment in the success branch is also false once the copy reports on its way. I'll reword it to say the copy stops at 99 and 100 is posted here, first, so progress still comes before finish.

I/O failures become a false return from the IOException catch, so the worker posts error, as it does when copyFile fails now. Some progress values may have gone out before the error. The interface allows that, and the listener already has to cope with onError after onStart. I leave the error branch as it is and don't make it delete a partial output. Doing so would change behaviour the task doesn't ask for.

The project targets Android, so I avoid try-with-resources. Both streams are closed in a finally block through a small private closeQuietly helper that takes a Closeable and ignores close errors. I flush the output before returning true, so buffered bytes reach the file while a flush failure can still turn into an error.

Nothing public changes. The listener interface, the effect setters, getEffect, generateJson and the post() mapping stay as they are. post(1, percent) still passes an Integer through autoboxing, which the (Integer) cast in the handler expects. The effect constants and the Effect fields read by the preview activity are untouched. The missing-source case still ends in onError without copying, because src.exists() still short-circuits before the copy. A null from createLiteVideoFile behaves the same as before: the worker still dereferences out, so I add nothing there.

One subtle point is that progress messages are posted from the worker while copying. mListener is read only when each message runs, as the post() comment says, so clearing the listener mid-copy simply drops the remaining progress. All messages go through the same main-looper Handler from a single thread, so they arrive in the order they were posted. Every intermediate value therefore lands before 100, and 100 lands before finish.

A test should pin down several things. A multi-chunk source gives strictly increasing progress values below 100, then exactly one 100, then onFinished with a byte-identical copy. A zero-byte source gives only 100 and finish. Calling cancel() during a multi-chunk copy gives onInterrupted, no onFinished, and a deleted output file, with the copy stopped early. A source that is missing or set to null still gives onError without any progress.

@@ -1,10 +1,11 @@
 /*
  * Keeps one mutable effect choice and copies the source clip to a fresh output file on a
  * background thread. The set*Effect methods overwrite all three Effect fields together, and
- * generateJson serialises them. process() starts a worker that reports onStart and then one of
- * three outcomes: onProgress(100) followed by onFinished, onInterrupted after a cancel, or
- * onError. All callbacks run on the main thread through a main-looper Handler. cancel() only
- * raises a flag, which the worker checks once, after the copy.
+ * generateJson serialises them. process() starts a worker that reports onStart, onProgress as the
+ * copy advances, and then one of three outcomes: onProgress(100) followed by onFinished,
+ * onInterrupted after a cancel, or onError. All callbacks run on the main thread through a
+ * main-looper Handler. cancel() only raises a flag, which the worker checks between chunks of the
+ * copy and once more after it.
  */
 package com.youku.laifeng.ugcpub.effect.processor;
 
@@ -17,7 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Holds the chosen effect (none, repeat, reverse or slow) of a video and describes it as JSON
@@ -47,6 +54,9 @@
         public float start;
         public float last;
     }
+
+    /** Bytes read and written per step of the copy; the cancel flag is checked once per step. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final Effect mEffect = new Effect();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -123,15 +133,15 @@
                 // without copying, unless it was cancelled.
                 File src = new File(mSourcePath == null ? "" : mSourcePath);
                 File out = PictureUtils.createLiteVideoFile(LFBaseWidget.getApplicationContext(), 2);
-                boolean ok = src.exists() && PictureUtils.copyFile(src, out);
-                // Cancellation is noticed only after copying returns; a cancelled run deletes the
-                // output and reports interrupted even if the copy succeeded.
+                boolean ok = src.exists() && copyWithProgress(src, out);
+                // A cancel stops the copy at the next chunk; a cancelled run deletes the partial or
+                // complete output and reports interrupted, even if the copy had already succeeded.
                 if (mCancelled) {
                     out.delete();
                     post(3, null);
                 } else if (ok) {
-                    // Progress jumps straight to 100, and it is posted first so the main thread
-                    // sees progress before finish.
+                    // The copy reports at most 99, so 100 is posted only here, and first, so the
+                    // main thread sees progress before finish.
                     post(1, 100);
                     post(2, out.getAbsolutePath());
                 } else {
@@ -164,6 +174,61 @@
         });
     }
 
+    /**
+     * Copies src to out in chunks, posting onProgress each time the whole-number percentage of
+     * bytes copied rises, never above 99. Returns false on a read or write failure, or when
+     * cancel() is seen between chunks, in which case the rest of the file is not copied. An empty
+     * source copies without intermediate progress.
+     */
+    private boolean copyWithProgress(File src, File out) {
+        long total = src.length();
+        long copied = 0;
+        int lastPercent = 0;
+        InputStream in = null;
+        OutputStream os = null;
+        try {
+            in = new FileInputStream(src);
+            os = new FileOutputStream(out);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    return false;
+                }
+                os.write(buffer, 0, read);
+                copied += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(99, copied * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        post(1, percent);
+                    }
+                }
+            }
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Asks a running process() to stop; the worker sees it between chunks of the copy or right
+     * after the copy, then deletes the output and reports onInterrupted.
+     */
     public void cancel() {
         mCancelled = true;
     }
